The splash screen can get stuck or misbehave whenever handling the version-check data throws. When the data has arrived, a failing check is retried on every poll tick. That never moves on, and it can put a second update dialog on screen. When the wait times out, polling is stopped first, so one failure leaves the user on the splash forever. Tapping update on a dialog whose link cannot be opened crashes instead of continuing. Startup should continue exactly once, whatever goes wrong, unless an update dialog is already on screen.

The splash logic polls VersionCheckModel every 100 ms on the main thread. On each tick the subscriber checks the versionCheckBean field. If it is set, it calls initVersionUpdate(false) and disposes the poll only after that call returns. If it is unset and the tick count aLong is above 20, it disposes the poll first and then calls initVersionUpdate(false). All of this sits inside a try whose catch only prints the stack trace. So the two paths treat a failure in opposite ways, and neither way is right.

On the data path, a thrown exception skips the dispose, so the poll stays alive. The field is still non-null on the next tick, so the same call runs again, and again every 100 ms. If the failure is deterministic, startup never reaches jumpMain. One case is a version string from the server that StringUtils.compareVersion probably cannot parse. Another is getAppVersionName failing. The user sees the splash spin forever while the check retries.

The failure can also come late. showUpdateDialog might have shown a dialog before something after it throws, such as the putInt that records the hint day. In that case the next tick shows another dialog on top of the first, and every later tick adds one more.

On the timeout path the poll is already disposed when initVersionUpdate runs. The timeout path re-reads the model, so data that arrived late can still trigger the same parsing failure. If it throws, nothing ever schedules jumpMainDelay, and the activity sits on the splash with no timer and no poll.

A third way to block startup is the dialog's update() callback. It calls Uri.parse on the model's URL and startActivity with ACTION_VIEW, with no protection. A null URL makes Uri.parse throw. A URL no installed app can handle makes startActivity throw an ActivityNotFoundException. Either one escapes a click listener and takes the app down. The comment there says only the dismiss callback leads on to jumpMainDelay, so a failed link gives an optional prompt no way forward.

What I want is simple to state. The poll hands off exactly once. A failure in the version handling falls back to the normal delayed jump, unless an update dialog is already up, since that dialog owns the way forward through its dismiss callback. The delayed jump itself is scheduled at most once.

For the poll, the simplest correct shape is to dispose first on both hand-off conditions and then run the handling once. The subscriber becomes one branch for versionCheckBean != null or aLong > 20, which disposes and hands off. The other branch refreshes the field from VersionCheckModel. That keeps today's timing exactly. Data read on one tick is acted on the next tick, and the timeout still fires on the first tick whose count exceeds 20. The old timeout path refreshed the field after calling initVersionUpdate, but initVersionUpdate already assigns the field itself, so nothing is lost there.

The try and catch move out of the lambda into a small private method, runVersionUpdate. It calls initVersionUpdate(false) and, on an exception, prints it as before. It then calls jumpMain(false, false) if no update dialog has been shown. To know that, showUpdateDialog sets a boolean field right after updateDialog.show() returns. If show() itself throws, the flag stays false and the fallback still continues startup, which is what I want.

I considered simply moving the dispose ahead of the call on the data path and leaving the catch as it is. That stops the repeated dialogs, but it turns the data path into the same dead end the timeout path already is. The fallback is the part that actually unblocks the user, so both changes belong together.

The fallback creates a new risk of scheduling the jump twice. A dialog might be up and later dismissed while a fallback jump is already pending. Dismiss might also fire more than once, or the new update() failure path might continue startup and the dialog then report a dismiss. jumpMainDelay currently overwrites jumpMainSubscriber unconditionally. A second call would therefore run the banner check twice, possibly building the banner layout twice or finishing twice. It would also orphan the first subscription where onDestroy cannot dispose it. So jumpMainDelay returns early when jumpMainSubscriber is already set. onDestroy nulls the field only after disposing it, and no callback should run after that, so the guard never blocks a legitimate first jump.

For update(), I wrap the parse and the startActivity in a try. On failure, an optional prompt continues startup through initResourceUpdate(isFirstStart), just like a dismiss. A forced prompt stays open. Skipping a forced update because its link is broken would change what a forced update means, and that is not this fix. isForce and isFirstStart are effectively final parameters, and the dismiss callback already captures isFirstStart the same way. The comment about only dismiss leading on has to be rewritten, and the class header now mentions the single hand-off and the fallback.

Take an example where the server returns data whose forceVersion makes compareVersion throw on the first tick after the data arrives. Today that tick throws and the poll stays alive. Every following tick throws the same way, the splash never leaves, and no dialog ever shows. With the new code, the tick disposes the poll and runVersionUpdate catches the exception. mUpdateDialogShown is still false, so jumpMain(false, false) schedules the one-second timer and the banner check runs once.

A second example is the timeout. No data has arrived by the tick where aLong is 21. The model then appears just as initVersionUpdate re-reads it, and the optional version compares higher. Suppose the putInt after the dialog throws. Today the poll is already gone, a dialog is showing, and dismissing it continues startup. The new code behaves the same, because the flag is true and the fallback stays out of the way. If instead the failure came before the dialog, today the splash hangs, and now it jumps after one second.

A test should pin down a few things. A throwing initVersionUpdate on the data path calls it only once and still reaches the banner-or-finish step. The timeout path with a throwing check still finishes. A dialog that is shown and dismissed yields exactly one jump timer even if the fallback ran. A failed link on an optional prompt continues startup, while on a forced prompt it leaves the dialog in place. The existing restart test should be unaffected, because the activity's name and entry point do not change.

@@ -2,7 +2,8 @@
  * Splash activity that waits for the cached version-check data, may show an update dialog, and
  * then after a one-second delay either shows a startup banner or finishes. onCreate polls
  * VersionCheckModel every 100 ms on the main thread. When data appears, or after about 2.1 s
- * without it, the poll hands off to initVersionUpdate. That method picks a forced update, a
+ * without it, the poll stops and hands off to initVersionUpdate exactly once; if that fails
+ * before a dialog is shown, startup continues anyway. initVersionUpdate picks a forced update, a
  * once-per-day optional update, or no prompt, and every path without a dialog ends in
  * jumpMainDelay. Both subscriptions are held in fields so onDestroy can dispose them.
  */
@@ -42,6 +43,10 @@
     private Disposable checkVersionOutSubscriber;
     private Disposable jumpMainSubscriber;
     private BannerManager mBannerManager;
+    /**
+     * Set once an update dialog is on screen; a failure after that leaves startup to the dialog.
+     */
+    private boolean mUpdateDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,35 +78,38 @@
         //等待 app接口 versionCheckBean 数据返回
         checkVersionOutSubscriber = Observable.interval(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    try {
-                        //如果VersionCheck接口数据能一直返回是最理想的情况
-                        if (versionCheckBean != null) {
-                            // The poll is disposed only after initVersionUpdate returns. If that
-                            // call throws, the catch below leaves polling running and the next
-                            // tick tries again.
-                            initVersionUpdate(false);
-                            if (checkVersionOutSubscriber != null) {
-                                checkVersionOutSubscriber.dispose();
-                                checkVersionOutSubscriber = null;
-                            }
-                        } else {
-                            //此处计时判断  aLong>20 等待时间大于 20*100ms 还未能返回数据  直接启动主页
-                            if (aLong > 20) {
-                                if (checkVersionOutSubscriber != null) {
-                                    checkVersionOutSubscriber.dispose();
-                                    checkVersionOutSubscriber = null;
-                                }
-                                initVersionUpdate(false);
-                            }
-                            // Runs on every tick that found no data, including the timeout tick,
-                            // so later ticks see newly arrived data.
-                            versionCheckBean = VersionCheckModel.getVersionCheck();
+                    //如果VersionCheck接口数据能一直返回是最理想的情况
+                    //此处计时判断  aLong>20 等待时间大于 20*100ms 还未能返回数据  直接启动主页
+                    if (versionCheckBean != null || aLong > 20) {
+                        // Polling stops before the version handling runs, so a tick that finds
+                        // data or times out hands off exactly once, even if that handling fails.
+                        if (checkVersionOutSubscriber != null) {
+                            checkVersionOutSubscriber.dispose();
+                            checkVersionOutSubscriber = null;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        runVersionUpdate();
+                    } else {
+                        // Runs on every tick that found no data, so the next tick sees newly
+                        // arrived data.
+                        versionCheckBean = VersionCheckModel.getVersionCheck();
                     }
                 });
 
+    }
+
+    /**
+     * Runs the version check once. If it fails before an update dialog is on screen, startup
+     * continues as if there were nothing to prompt for, so the splash never waits forever.
+     */
+    private void runVersionUpdate() {
+        try {
+            initVersionUpdate(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!mUpdateDialogShown) {
+                jumpMain(false, false);
+            }
+        }
     }
 
     /**
@@ -168,11 +176,19 @@
         updateDialog.setOnUpdateListener(new UpdateDialog.OnUpdateListener() {
             @Override
             public void update() {
-                // Opens the model's URL with ACTION_VIEW and does not continue startup. Only the
-                // dismiss callback leads on to jumpMainDelay.
+                // Opens the model's URL with ACTION_VIEW and does not continue startup. If the
+                // link cannot be opened, an optional prompt continues startup like a dismiss,
+                // while a forced prompt stays open.
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "update_confirm");
-                Uri uri = Uri.parse(model.getData().getUrl());
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    Uri uri = Uri.parse(model.getData().getUrl());
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!isForce) {
+                        initResourceUpdate(isFirstStart);
+                    }
+                }
             }
 
             @Override
@@ -183,6 +199,7 @@
             }
         });
         updateDialog.show();
+        mUpdateDialogShown = true;
     }
 
 
@@ -199,6 +216,12 @@
     }
 
     private void jumpMainDelay(int time) {
+        // Startup continues at most once. The dismiss callback, a failed update link and the
+        // failure fallback can all ask for it, and a second timer would run the banner check
+        // twice and leave the first subscription where onDestroy cannot reach it.
+        if (jumpMainSubscriber != null) {
+            return;
+        }
         // The timer runs `time` seconds before the banner check, on the main thread. The
         // subscription is kept so onDestroy can cancel it.
         jumpMainSubscriber = Observable.timer(time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
